When a search in the detail presenter fails, the user is stuck. After a failed first page, the only way forward is to call start again with every parameter, although the presenter already holds them. After a failed next page, paging is switched off and the partial error stays, even if a later page request succeeds.

Let the screen ask the presenter to retry whatever failed. From the error state, repeat the search, including default filters if it loaded them, and show loading meanwhile. After a failed next page, request that page again and clear what the failure left behind. Otherwise do nothing. Existing calls keep working unchanged.

The presenter has two places where a request can fail, and neither offers a proper way back. The first response of start can be mapped to Error, and a next-page request can end in Failure while Content is on screen. In both cases the presenter already holds what it needs to repeat the request, but nothing in its public functions uses that.

The Error case is the simpler one. onLoadNextPage casts the current state to Content and returns otherwise, so it does nothing from Error. The caller has to call start again and supply type, query, sort and groupId, plus the loadDefaultFilters choice. The presenter stores the first four but forgets the last, so it cannot repeat the search faithfully today. I need to store that flag as well.

The next-page case is less obvious. On Failure the state becomes content.copy(hasNextPage = false, hasPartialError = true), and currentPage is left alone. A screen that pages only while hasNextPage is true probably never asks again. If something does call onLoadNextPage again, the request goes out, but it starts from the Content that already carries the failure flags, and a success only replaces items. The list grows while paging stays off and the partial error stays set.

A concrete example shows it. Take Content with 10 items, hasNextPage true and hasPartialError false, with currentPage at 1. The request for page 2 fails, which gives the same 10 items with hasNextPage false and hasPartialError true. Under the present code, another onLoadNextPage that returns 10 more items gives 20 items, still with hasNextPage false and hasPartialError true. With the retry, the state first goes back to 10 items with true and false, and a success then gives 20 items with true and false.

I want one public function, onRetrySearch, that decides from the current state what to repeat. Two separate functions would push onto the screen the question of which request failed, and the presenter knows that better. From Error it publishes Loading and loads the first page again. From Content it repeats the next page only if one has failed. From Empty or Loading it does nothing, which also means that a second tap during a first-page retry finds Loading and returns.

To restore the flags, I have to remember what they were before the failure. Forcing hasNextPage to true and hasPartialError to false on retry would be shorter, but it would be wrong when the first response already carried a partial error that has nothing to do with paging. So I keep the whole Content that the failed request started from, in contentBeforeFailedPage, where null means that there is nothing to retry. Items do not change on a failure, so restoring that Content loses nothing.

Changing onLoadNextPage so that it repairs the flags itself would be an alternative, but it would alter what existing callers get. SearchDetailActionThree calls presenter.onLoadNextPage() today, and that call should behave as before even after a failure. That has a consequence for the remembered value: if onLoadNextPage is called after a failure and fails again, its content already has the failure flags. The Failure branch therefore keeps an earlier remembered Content and only falls back to the current one when there is none.

The remembered Content also has to be dropped at the right moments, otherwise a later retry could bring back an old list. A successful page and an Empty page both clear it, because the failed request has then been answered. The first-page load clears it once its response has arrived. I clear it there and not at the beginning of start, because a page request still in flight from the previous search can fail while the new search is loading, and clearing early would miss that.

Sharing the code means extracting two private suspend functions. loadFirstPage takes over everything from the reset of currentPage onwards, so start and the retry both ask for page 1. It receives type as a parameter, so a start keeps mapping its response with the type it was called with, as it does now. loadNextPage takes the Content to build on and contains the isLoadingNextPage guard, so a retry and an ordinary page load can never run side by side.

Inside loadNextPage I set isLoadingNextPage before publishing the Content. On a retry this publication turns hasNextPage back on, and a screen that reacts immediately by calling onLoadNextPage then meets the guard and sends no second request. For an ordinary onLoadNextPage the published Content is the value just read from the state flow, so collectors see no additional emission.

One weakness remains, and I leave it alone. A next-page request that is still running when start is called can publish the older content when it finishes, because it builds on the Content that it captured. That exists today, and solving it means cancelling or tagging requests, which is a different change. The presenter still needs the screen to call the new function, so the retry button itself has to be wired up elsewhere.

Tests should pin down the sequence of states and the requests. A retry from Error should emit Loading, request page 1 with the same parameters, and execute the filters interactor again only if start was asked to. A retry after a failed page 2 should restore the earlier flags, request page 2 and append its items. I would also cover two failures in a row followed by a retry, a first response with hasPartialError true whose flag must survive the retry, and a retry without any failure, which must send no request.

@@ -3,8 +3,9 @@
  * uiModel. start stores the section type, query, sort and group, resets to page 1, optionally
  * loads default filters, and maps the first response to Empty, Error or Content. onLoadNextPage
  * acts only on Content: it requests the page after currentPage with the same stored parameters and
- * appends the mapped items on success. Coroutines run in the injected scope, and result handling
- * is delegated to the given handler.
+ * appends the mapped items on success. onRetrySearch repeats the request that failed: the first
+ * page from Error, or the next page from Content. Coroutines run in the injected scope, and result
+ * handling is delegated to the given handler.
  */
 package com.m360.mobile.search.ui.detail
 
@@ -50,14 +51,24 @@
     private var sort: Sort = Sort.MostRelevant
     private var groupId: String? = null
     /**
-     * Pages are 1-based. start resets currentPage, so each new search requests page 1.
+     * Kept from start, so a retry after Error loads the default filters again if start did.
+     */
+    private var loadDefaultFilters: Boolean = false
+    /**
+     * Pages are 1-based. loadFirstPage resets currentPage, so each new search and each retry after
+     * Error requests page 1.
      */
     private var currentPage: Int = 1
     /**
-     * Set only around the next-page request, so a second onLoadNextPage call made while one is in
-     * flight returns without requesting.
+     * Set only around the next-page request, so an onLoadNextPage or onRetrySearch call made while
+     * one is in flight returns without requesting.
      */
     private var isLoadingNextPage: Boolean = false
+    /**
+     * The Content that a failed next-page request started from, with the flags it had before the
+     * failure. Null when there is no failed next page to retry.
+     */
+    private var contentBeforeFailedPage: SearchDetailUiModel.Content? = null
 
     public fun start(
         type: SearchResultSectionType,
@@ -71,6 +82,17 @@
         this@SearchDetailPresenter.query = query
         this@SearchDetailPresenter.sort = sort
         this@SearchDetailPresenter.groupId = groupId
+        this@SearchDetailPresenter.loadDefaultFilters = loadDefaultFilters
+        loadFirstPage(type, loadDefaultFilters)
+    }
+
+    /**
+     * Shared by start and onRetrySearch, which both publish Loading before calling it.
+     */
+    private suspend fun loadFirstPage(
+        type: SearchResultSectionType,
+        loadDefaultFilters: Boolean,
+    ) {
         // Resetting here makes a new search after paging ask for page 1 again.
         currentPage = 1
 
@@ -80,6 +102,8 @@
         }
 
         val result = makeSearchRequest(currentPage)
+        // The response replaces the shown state, so an older failed page must not be retried.
+        contentBeforeFailedPage = null
 
         when (result) {
             is SearchInteractor.Response.Empty ->
@@ -113,21 +137,53 @@
         // Loading, Empty and Error states end the call, so paging needs a successful start first.
         val content = _uiModel.value as? SearchDetailUiModel.Content ?: return@launch
 
-        if (isLoadingNextPage) return@launch
+        loadNextPage(content)
+    }
+
+    /**
+     * Repeats the failed request with the parameters stored by start. From Error it loads the first
+     * page again. From Content it requests the next page again if that page failed. In any other
+     * case it does nothing.
+     */
+    public fun onRetrySearch(): Job = launch {
+        when (_uiModel.value) {
+            is SearchDetailUiModel.Error -> {
+                _uiModel.update { SearchDetailUiModel.Loading }
+                loadFirstPage(type, loadDefaultFilters)
+            }
+
+            is SearchDetailUiModel.Content ->
+                contentBeforeFailedPage?.let { loadNextPage(it) }
+
+            else -> Unit
+        }
+    }
+
+    private suspend fun loadNextPage(content: SearchDetailUiModel.Content) {
+        if (isLoadingNextPage) return
         isLoadingNextPage = true
+        // On a retry this restores the flags from before the failure. For onLoadNextPage it is
+        // already the current state, so collectors see no change.
+        _uiModel.update { content }
 
         // On Empty or Failure below, currentPage stays unchanged and hasNextPage is turned off.
         val result = makeSearchRequest(currentPage + 1)
         isLoadingNextPage = false
 
         when (result) {
-            is SearchInteractor.Response.Empty ->
+            is SearchInteractor.Response.Empty -> {
+                contentBeforeFailedPage = null
                 _uiModel.update { content.copy(hasNextPage = false) }
-
-            is SearchInteractor.Response.Failure ->
+            }
+
+            is SearchInteractor.Response.Failure -> {
+                // An earlier value is kept, because after a repeated failure content may already
+                // carry the flags set by the first one.
+                contentBeforeFailedPage = contentBeforeFailedPage ?: content
                 _uiModel.update {
                     content.copy(hasNextPage = false, hasPartialError = true)
                 }
+            }
 
             is SearchInteractor.Response.Success -> handleSuccess(result, content)
         }
@@ -158,6 +214,7 @@
                 .sections.find { it.type == type }
                 ?.items ?: emptyList()
 
+        contentBeforeFailedPage = null
         // Builds on the content captured before the request, keeping its flags and placing the new
         // items after the old ones.
         _uiModel.update { content.copy(items = content.items + items) }
